The package detail screen shows the pickup code under the QR code and lists the package numbers, but neither can be copied. A user who needs the code somewhere else, such as typing it at a terminal or sending it to someone collecting on their behalf, has to read it off and retype it. Tracking numbers for combined packages are worse, because there can be several. Long-pressing the pickup code or the package numbers should copy them to the clipboard, with a short confirmation. This must keep working after the screen refreshes itself with newer package data.

Right now init writes the pickup code into R.id.textViewQrcode through h.setTextWithTagFormate and puts the package numbers into packageNumber. For that view, the commas in p.number become line breaks, so a combined package shows one number per line. Both views only display their text. Nothing in the activity handles a long press on either, and it never touches the system clipboard. Retyping is the only way to move a pickup code or tracking number out of the app.

I want a long press on each of these two views to copy what the user sees. The pickup code copies as p.code. The package numbers copy as p.number with commas turned into newlines, the same transformation the view already applies. A single copyToClipboard helper does the work. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and shows a short Toast whose text is built from that label. The labels are "取件码" for the code and "单号" for the numbers. The toast strings stay in Chinese to match every other user-facing string in the file. This adds imports for ClipData, ClipboardManager and Toast. All three are plain platform classes.

I considered adding public onClick-style methods such as copyCode(View), like dial or togglePackageNumbers. Those methods are wired from the layout, though, and a long press cannot be declared that way. It would also mean editing the layout rather than this class. Setting View.OnLongClickListener instances in init keeps the whole feature here. A tap on packageNumber can still go wherever the layout sends it today, because only long presses are taken over.

The listeners are registered inside init, and init can run more than once. It runs again from checkChanges when the server copy differs, and from onResume if status is null. setOnLongClickListener replaces the previous listener rather than stacking them, which fits the rule in init's comment that every step sets a view's state outright. More important, the anonymous listeners read the activity's field p when they fire. They do not capture a value at registration time. After checkChanges swaps in a fresh detail, a long press therefore copies the new code, not the one shown when the screen opened.

For edge cases, copyToClipboard returns quietly if the clipboard service is null or the text is null or empty. That way a package without a pickup code does not produce a misleading "已复制" toast or an empty clip. p.number cannot be null at the point where its listener fires, because the setText line just above would already have failed. The guard costs nothing either way. Each listener returns true so the long press counts as handled and does not fall through to any other handling on the view. The toast uses the existing context field, like the other calls in the class.

Take p.code as "123456" and p.number as "A1,B2". Today, long-pressing either view does nothing, and the clipboard keeps whatever it held. With the new lines, long-pressing the pickup code puts "123456" on the clipboard under the label "取件码" and shows "取件码已复制". Long-pressing the numbers puts "A1\nB2" there and shows "单号已复制". If checkChanges later replaces p with a detail whose code is "654321", the next long press copies "654321".

Nothing a caller relies on changes. show, applyFetchPackage and toPay keep their signatures and behaviour. The existing Robolectric flow opens the screen through show and calls those methods directly, so it is unaffected. The new helper is package-private and not part of the layout wiring.

A test should build the activity with a detail through Robolectric and call performLongClick on R.id.textViewQrcode. It should then check that the primary clip's first item text equals p.code, and do the same for R.id.textViewPackageNumber with the comma-to-newline form. It should also cover a detail with an empty code: no clip is set and no toast appears. Finally, after feeding checkChanges a different detail, a long press should copy the new code. That pins down that the listeners read the current p rather than a stale one.

@@ -10,6 +10,8 @@
 package com.cymemex.ebox;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cymemex.ebox.data.HttpCommand;
@@ -80,6 +83,15 @@
         Bitmap bitmap = GetPackageBackActivity.createBitmap(Common.getMobile(context) + "#" + p.code, getResources().getDimensionPixelSize(R.dimen.qr_code_size));
         code.setImageBitmap(bitmap);
         h.setTextWithTagFormate(this, R.id.textViewQrcode, p.code);
+        // A long press on the pickup code copies it; the listener reads the current p, so it stays
+        // right after checkChanges replaces the detail.
+        findViewById(R.id.textViewQrcode).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("取件码", p.code);
+                return true;
+            }
+        });
         initCountDown(textViewStatus);
         h.setTextWithTagFormate(this, R.id.textViewProviderAddress, p.title);
         SimpleDraweeView draweeView = (SimpleDraweeView) findViewById(R.id.imageView);
@@ -98,6 +110,14 @@
         // Comma-separated package numbers are shown one per line; togglePackageNumbers folds them
         // to one line.
         h.setText(packageNumber, p.number.replaceAll(",", "\n"));
+        // A long press on the package numbers copies them one per line, as they are shown.
+        packageNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("单号", p.number.replaceAll(",", "\n"));
+                return true;
+            }
+        });
         h.show(findViewById(R.id.imageViewStatusTimeout), p.expired());
         h.show(findViewById(R.id.imageViewStatusCarriageForward), p.isCarriageForward());
         h.show(findViewById(R.id.imageViewStatusCombine), p.isCombinePackage());
@@ -238,6 +258,19 @@
     }
 
     /**
+     * Puts text on the system clipboard under the label and confirms with a short toast; empty
+     * text is ignored.
+     */
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The package is paid as one scanned at its terminal: an order by scan for it alone.
      */
     public void toPay(View view) {
